A downloaded karaoke item holds up to six local media paths: image, instructor video, kids video, step video, karaoke audio and video book. Any code that needs all of them must call each getter and skip blank ones. Callers need one call that returns just the paths that are set.

The class stores each media location in its own String field: `_image_path`, `_instructor_video_path`, `_kids_video`, `_instructor_step_path`, `_audio_karaoke` and `_video_book`. Each has only its own getter. Many of these are often absent. The splash screen builds an item with an empty string for the image, and the empty constructor leaves every String field null. So code that wants every file belonging to a download, for example to check that they exist or to delete them, has to repeat six getter calls and six null-or-empty checks. It is easy to forget one.

I want a single accessor on the item that returns its local file paths as a list, leaving out the missing ones. It belongs on the model because the model is what knows which fields are media paths. A database helper or an activity could hold the list instead, but it would have to be kept in step with this class by hand. I leave `_zip_file_url` out on purpose. It is a download source, not a file the item owns, and `getZipPath` stays available for it.

The order of the list follows the field order: image, instructor video, kids video, instructor step, karaoke audio, video book. This keeps the result predictable for tests. A value counts as missing when it is null or only whitespace. A blank path cannot name a file, and the splash screen already passes "" for fields it has no value for. Non-blank paths go in exactly as stored, with no trimming. The list is a fresh `ArrayList`, so callers can change it without affecting the item. The new code needs imports for `java.util.List` and `java.util.ArrayList`. No existing getter, setter, constructor or `toString` changes.

Example: image is "", karaoke audio is "/sdcard/song.mp3", and the rest are null. Today a caller gets each of the six values separately and must filter them itself. With the new accessor it gets a list of one element, "/sdcard/song.mp3". An item from the empty constructor gives an empty list. A test should pin the order, the skipping of null and blank values, and that the zip URL never appears.

@@ -4,6 +4,9 @@
  * getter and setter for each field. Nothing is validated.
  */
 package com.SyviVex.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadModelItem {
 
@@ -148,6 +151,28 @@
 	}
 
 	/**
+	 * Returns the local file paths this item refers to, in the order image, instructor video,
+	 * kids video, instructor step video, karaoke audio and video book. Paths that are null or
+	 * blank are skipped. The zip URL is not included.
+	 */
+	public List<String> getFilePaths() {
+		List<String> paths = new ArrayList<String>();
+		addPath(paths, this._image_path);
+		addPath(paths, this._instructor_video_path);
+		addPath(paths, this._kids_video);
+		addPath(paths, this._instructor_step_path);
+		addPath(paths, this._audio_karaoke);
+		addPath(paths, this._video_book);
+		return paths;
+	}
+
+	private static void addPath(List<String> paths, String path) {
+		if (path != null && path.trim().length() > 0) {
+			paths.add(path);
+		}
+	}
+
+	/**
 	 * Prints a "BuyNowModel" label, with the id as "title" and the video book path as "author".
 	 */
 	@Override
